The registration test is named as if it registers someone and then logs in with the chosen password, but it stops once the registration screen closes. Nothing shows that the server actually kept a working account with that password. The test should finish by logging in with it.

The registration test, g4RegisterAPersonThenLogInWithThePassword, fills in phone 13800000077, the SMS code and the password abc12345. It taps finish, waits for the "注册成功" or "操作成功" toast, and waits for the screen to report isFinishing. Its comment says that closing is all it checks once the toast has appeared. So the login half of its name is never exercised. A server that answered the register call with a success text but stored no account, or stored a different password, would still pass. That gap matters because registration is only useful if the credentials work afterwards.

I want the test to go on and log in through the ordinary password screen with the same phone and password. The success check should be the one g2 uses: the user_id preference gets filled, and a token is stored. g6 already spells out the open, type, agree and login steps for a second login inline. Rather than copy those five lines again, I will put them in one small private static helper at the bottom of the class. It will call only open, type and tap from G, exactly as the tests do now. Only g4 uses it for now. I am leaving g6 untouched so that no existing check changes.

The account id is assigned by the server for a fresh registration, so unlike the u1 and u2 cases I cannot wait for a fixed id. The wait is for a non-empty user_id with the same 20000 ms limit, followed by a non-empty user_token. G.fresh clears app state before every test, so an empty id before the login is guaranteed and the wait cannot pass early. I will not assert on next() here. The registration screen may start an activity of its own when it closes, and next() would then return that intent instead of the login's.

For example, after registering 13800000077 with abc12345, the test today ends green as soon as the screen finishes. With the new lines it also requires that logging in with 13800000077 and abc12345 stores some user id and token within 20 seconds. If the server rejects the password, the wait returns false and the test fails. The comment about the screen closing must change, because it is no longer the last thing checked.

@@ -140,9 +140,14 @@
         // failure shows what the screen actually said.
         assertTrue(ShadowToast.getTextOfLatestToast(), TestSupport.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())
                 || "操作成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // After a successful registration the screen closes itself, which is all this test checks
-        // once the toast has appeared.
+        // After a successful registration the screen closes itself before the new account is used.
         assertTrue(TestSupport.waitUntil(a::isFinishing, 5000));
+
+        // Logging in with the chosen password shows that the server stored the new account; its id
+        // is assigned by the server, so any non-empty id passes.
+        passwordLogin("13800000077", "abc12345");
+        assertTrue(TestSupport.waitUntil(() -> !prefs().getString("user_id", "").isEmpty(), 20000));
+        assertFalse(prefs().getString("user_token", "").isEmpty());
     }
 
     @Test
@@ -206,4 +211,14 @@
         assertTrue(TestSupport.waitUntil(() -> "u1".equals(prefs().getString("user_id", "")), 20000));
         assertEquals(MAIN, next().getComponent().getClassName());
     }
+
+    private static void passwordLogin(String phone, String password) throws Exception {
+        // Opens the password screen, accepts the agreement and sends the login; callers wait for
+        // the reply themselves.
+        Activity login = open("ui.login.passwd.PasswdLoginActivity", null);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_passwd, password);
+        tap(login.findViewById(R.id.img_agree));
+        tap(login.findViewById(R.id.btn_login));
+    }
 }
